The desaturate screen draws its three slider tracks at one fixed pixel size, whatever size the sliders end up with. The curves are built from hard-coded coordinates about 400 pixels tall, and the middle line copies that height. On a tall or dense screen the tracks fill only part of their sliders, and on a small one they may not fit at all. The tracks should be sized to the outer sliders once those are laid out, and follow them if their size changes. The middle line should still match the curves' height, and the mirrored pair should stay symmetric.

Today `onCreateView` builds the left curve from fixed numbers. It starts at (4.9993, 408.9489) and runs as a quadratic to (160.9799, 4.9994). `createCurvePath` flips it vertically about its own centre, and for the right-hand slider flips it horizontally as well. The middle slider gets a vertical line whose length is the left curve's bounds height. Nothing in that path ever looks at the sliders themselves. The track is therefore about 156 by 404 pixels on every device, and the slider views are sized by the layout independently of it.

The cause is simple: the coordinates are a design size, and the code never scales them. The doc comment says the result is "not moved to the origin", so the roughly five-pixel offset at the top and left acts as a margin. Probably it is there so a thumb drawn at the ends of the track is not clipped. Whatever scaling I add should keep that margin proportional rather than drop it.

The sliders have no width or height while `onCreateView` runs. They only get a size after the first layout pass. So the tracks cannot simply be computed at creation with the right size. I still want each slider to have a path from the start, because CustomSlider probably expects one before it draws. The plan is to set the paths at design size, scale 1, in `onCreateView`, and then refit them once a layout pass has given the sliders a real size.

For that hook I use a `ViewTreeObserver.OnGlobalLayoutListener` on the inflated view. I considered `View.OnLayoutChangeListener` on the first slider, which is tied to the view itself and needs no cleanup. However, it needs API 11, and this fragment comes from the support library, which suggests the app targets older platforms. The global layout listener exists on every level. Its cost is that after attach it lives in the window's observer, so it must be removed in `onDestroyView`. Otherwise it would keep the fragment's old views alive and fire against them after the fragment is swapped out. At that point the view is still attached, so `getView().getViewTreeObserver()` returns the same observer it was added to. `removeGlobalOnLayoutListener` is deprecated in newer APIs but present everywhere, so I suppress the deprecation warning on that one method.

I also chose not to remove the listener after the first successful fit. If the sliders change size later, for example on a configuration change that does not recreate the view, the tracks should follow. Global layout fires often, so the callback must be cheap and must not loop. It computes the fitting scale and only rebuilds the paths when that scale is positive and differs from the one last applied. Setting a path probably invalidates the slider and may trigger another layout pass. That pass yields the same scale and does nothing.

The path setup that lives inline in `onCreateView` moves into one method that takes the scale. It builds both curves, sets them on the outer sliders, and gives the middle slider a line as long as the scaled left curve's bounds height. This keeps the middle line tied to the curves exactly as before, only at whatever scale is in effect. `createCurvePath` gains a scale parameter. After the existing flip it applies `postScale(scale, scale)` about the origin. The flip happens about the bounds' centre and leaves the bounds unchanged, so scaling about the origin multiplies both the curve and its top-left margin. The mirrored curve has the same bounds as the left one and scales identically, so the pair stays symmetric.

The fitting scale treats the design box as the curve's bounds plus the same margin on the far sides. That makes the width `left + right` and the height `top + bottom`. At design size this is 165.9792 wide and 413.9483 tall. The scale is the smaller of slider width over design width and slider height over design height. Slider width and height are each taken as the minimum over the first and third sliders, so both curves fit in their views at one common scale. Using one scale for all three is what keeps the tracks the same height, which the header comment promises. If either outer slider still has zero width or height, the scale is 0 and nothing changes.

A concrete case: outer sliders of 498 by 1242 pixels. Today the left curve spans y from 4.9994 to 408.9489, a height of about 403.95, and the middle line is that long. The track covers about a third of the slider's height. With the change, 498 / 165.9792 and 1242 / 413.9483 both come to about 3.0004. The curve is scaled by that, its height becomes about 1212, and the middle line gets the same length. Now take sliders 400 wide and 1242 tall. The width ratio, about 2.41, is the smaller one, so the curve height becomes about 973.5. The track then fits the width rather than overflowing it.

Edge cases. If the sliders happen to be exactly the design size, the scale comes out as 1 and equals the scale already applied, so nothing is rebuilt. A view recreated from the back stack runs `onCreateView` again. It gets a fresh listener and starts at scale 1. The old listener was removed in `onDestroyView`, and the field is cleared there so a stale reference is not reused. The float comparison against the last scale is exact. The inputs are the same integers each time, so an unchanged layout yields an identical float. The sliders' values, the listener registration on each slider and `onSliderValueChanged` stay as they are. Values still flow to the host's `setSaturation` unchanged, so the main activity opening this fragment sees no difference beyond the drawing.

Comments need mending. The header comment gains a sentence saying the tracks are fitted to the sliders after layout. The comment inside the old inline block about the 403.95 height is now only true at design size, so it moves with the code and says the height is that value times the scale. The doc comment of `createCurvePath` has to mention the scale and that the margin grows with it.

A test should pin down a few things. After a layout of given slider sizes, the left curve's bounds are the design bounds times the computed scale. The right curve's bounds equal the left's. The middle line's length equals the left curve's bounds height. A layout with unchanged sizes leaves the paths untouched. Before any layout, the design-size paths are what the sliders hold. Whether CustomSlider positions the origin-based middle line the same way at every scale probably holds, since nothing here changes how that line starts, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * line in the middle and a mirrored curve on the right. Each slider is seeded with the host's
  * current desaturation and reports to this fragment. The fragment copies each new value to the
  * other two sliders and sends it to the host's setSaturation. The middle line's length comes from
- * the left curve's bounds, so all three tracks have the same height.
+ * the left curve's bounds, so all three tracks have the same height. The tracks start at their
+ * design size and are scaled to fit the outer sliders whenever a layout pass changes their size.
  */
 package dk.meltatec.blurwallpaper;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import dk.meltatec.blurwallpaper.slider.CustomSlider;
 import dk.meltatec.blurwallpaper.slider.SliderValueListener;
@@ -25,6 +27,8 @@
     protected CustomSlider secondSlider;
     protected CustomSlider thirdSlider;
     private EffectListener host;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private float pathScale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,27 +43,37 @@
         this.secondSlider.setSliderValue(value);
         this.thirdSlider.setSliderValue(value);
 
-        // The right curve is the left one mirrored, so the two outer sliders form a symmetric
-        // pair.
-        Path leftPath = createCurvePath(false);
-        this.firstSlider.setPath(leftPath);
-
-        Path rightPath = createCurvePath(true);
-        this.thirdSlider.setPath(rightPath);
-
-        RectF bounds = new RectF();
-        leftPath.computeBounds(bounds, true);
-
-        // The left curve runs from y 408.9489 to y 4.9994, and its control point lies between
-        // them, so the height is about 403.95. The line gets that same length.
-        Path middlePath = createLinePath(bounds.height());
-        this.secondSlider.setPath(middlePath);
+        // Until the first layout pass the sliders have no size, so the tracks start at the
+        // design size and are fitted to the sliders once they are measured.
+        applyPaths(1f);
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                float scale = computeFitScale();
+                // Before layout the scale is 0; an unchanged size needs no new paths.
+                if (scale > 0f && scale != pathScale) {
+                    applyPaths(scale);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
         this.firstSlider.addListener(this);
         this.secondSlider.addListener(this);
         this.thirdSlider.addListener(this);
 
         return view;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && this.layoutListener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +99,50 @@
     }
 
     /**
+     * Gives the three sliders their tracks at the given multiple of the design size, so the
+     * middle line always matches the height of the curves.
+     */
+    private void applyPaths(float scale) {
+        this.pathScale = scale;
+        // The right curve is the left one mirrored, so the two outer sliders form a symmetric
+        // pair.
+        Path leftPath = createCurvePath(false, scale);
+        this.firstSlider.setPath(leftPath);
+        this.thirdSlider.setPath(createCurvePath(true, scale));
+
+        RectF bounds = new RectF();
+        leftPath.computeBounds(bounds, true);
+
+        // At design size the left curve runs from y 408.9489 to y 4.9994, and its control point
+        // lies between them, so the height is about 403.95, times the scale once fitted. The
+        // line gets that same length.
+        this.secondSlider.setPath(createLinePath(bounds.height()));
+    }
+
+    /**
+     * Returns the largest scale at which the design-size curve, with its top-left margin kept on
+     * the far sides too, fits inside both outer sliders, or 0 while either has no size yet.
+     */
+    private float computeFitScale() {
+        RectF bounds = new RectF();
+        createCurvePath(false, 1f).computeBounds(bounds, true);
+        float designWidth = bounds.left + bounds.right;
+        float designHeight = bounds.top + bounds.bottom;
+        int width = Math.min(firstSlider.getWidth(), thirdSlider.getWidth());
+        int height = Math.min(firstSlider.getHeight(), thirdSlider.getHeight());
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(width / designWidth, height / designHeight);
+    }
+
+    /**
      * Builds a quadratic curve from (4.9993, 408.9489) to (160.9799, 4.9994) and flips it
      * vertically about its own centre. With mirror, x is flipped too, giving the left-right mirror
-     * image. Unlike the blur track, the result is not moved to the origin.
+     * image. The result is then scaled about the origin by scale, so its top-left margin grows
+     * with it. Unlike the blur track, the result is not moved to the origin.
      */
-    private Path createCurvePath(boolean mirror) {
+    private Path createCurvePath(boolean mirror, float scale) {
         Path path = new Path();
         path.moveTo(4.9993f, 408.9489f);
         path.quadTo(160.9799f, 390.9512f, 160.9799f, 4.9994f);
@@ -102,6 +155,7 @@
         } else {
             matrix.postScale(1f, -1f, bounds.centerX(), bounds.centerY());
         }
+        matrix.postScale(scale, scale);
         path.transform(matrix);
         return path;
     }
